The stats progress bar can only show a known amount. While the size of a track is not yet known, the bar just sits at its start and looks stalled. Callers should be able to switch the bar to an indeterminate animation until a real amount is available.

The default branch of `run`, which the first constructor always reaches through kind 2, passes `value` straight to `progressBar.setProgress` and then sets the stats text. There is no way to say "amount not known yet". A caller that has no size would have to pass 0 or some made-up number. The bar then looks frozen at a position that means nothing. Today the only caller of the first constructor passes `bytes/1024`, which is never negative, so negative values are free to carry that meaning.

I treat a negative `value` as "unknown" and flip the bar to indeterminate. Any value of zero or more flips it back and sets the progress as before. Another option would be a new kind or an extra constructor flag. That would mean changing the constructor signatures, and the first constructor hard-codes kind 2 on purpose. Reusing the sign of `value` keeps both constructors and every existing call exactly as they are. The stats text is still set in both cases, so a caller can show something like "Loading…" next to the spinner.

Edge cases: after an indeterminate update, the next non-negative update must call `setIndeterminate(false)`, or the bar keeps spinning. So the non-negative path always clears it before `setProgress`. On an already determinate bar that call costs little. `progressBar` is probably a plain `ProgressBar`, and `setIndeterminate` is part of that class, so no import is needed. This still has to be checked against the field's declared type in `TrackStatsUpdater`. The header comment describing the default branch has to mention the new meaning of negative values. A test should post -1 and check that the bar is indeterminate, then post 512 and check that it is determinate with progress 512. The text should be set in both steps.

Examples: with value -1 the present lines call `setProgress(-1)`, which the bar probably clamps to its start. The new lines show the indeterminate animation instead. With value 512 both old and new lines leave a determinate bar at 512 and the given stats text.

@@ -1,6 +1,7 @@
 /*
  * Applies one prepared UI change, chosen by kind. Kind 0 sets the distance label. Kind 1 switches
- * between the logo icon and the speed label. Any other kind sets a progress bar and stats text.
+ * between the logo icon and the speed label. Any other kind sets a progress bar and stats text;
+ * there a negative value means the amount is unknown and makes the bar indeterminate.
  * The first constructor always uses kind 2, which reaches the default branch. The second takes its
  * kind from code, so with a TrackDataListener owner the code must be 0 or 1, because the default
  * branch casts the owner to TrackStatsUpdater.
@@ -79,7 +80,17 @@
       ((TrackDataListener)owner).layout.speedLabel.setText(text);
       break;
      default:
-      ((TrackStatsUpdater)owner).progressBar.setProgress(value);
+      // A negative value means the amount is not known yet: the bar turns indeterminate. Zero or
+      // more turns it back into a determinate bar showing that value.
+      if (value < 0)
+       {
+       ((TrackStatsUpdater)owner).progressBar.setIndeterminate(true);
+      }
+     else
+      {
+       ((TrackStatsUpdater)owner).progressBar.setIndeterminate(false);
+       ((TrackStatsUpdater)owner).progressBar.setProgress(value);
+      }
       ((TrackStatsUpdater)owner).statsView.setText(text);
     }
  }
